The parent-life article list never learns that it has run out of articles. When a pull-up comes back successfully but with no rows, nothing is added, yet the page number stays advanced. The next pull-up then asks for an even later page, and this repeats on every pull, each time with a loading dialog and a request that cannot return anything.

Once a pull-up finds no more articles, the list should stop offering pull-up and should stop advancing the page. A later successful pull-down should make pull-up available again.

Today `onPullUpToRefresh` advances `page` and `fetchInput.page` together and calls `loadInformation` with `isFresh` false. That page is given back on only two paths. One is `onError`. The other is the branch in `onNext` where `retcode` is nonzero. A response with `retcode` 0 and an empty or null `data` list counts as success. `updateArticles` leaves the rows unchanged for empty input, so the user sees nothing happen, but the page stays advanced.

Take an example. After two pull-ups `page` is 3. A third pull-up asks for page 4, and the server answers with `retcode` 0 and no rows. Today `page` stays at 4, and the next pull-up asks for 5, then 6, and so on. Each of those requests shows the progress dialog and returns nothing. The list mode is fixed at `PullToRefreshBase.Mode.BOTH` in `setupList`, so nothing ever stops the pull-up gesture.

After the change, the same empty answer for page 4 rolls `page` and `input.page` back to 3. It also records that the end has been reached, and narrows the list to pulling down only. If the user pulls down later, `page` goes to 1. When that refresh succeeds, the end flag is cleared and pull-up is offered again. The pull-down, not pull-up, is where new articles would appear anyway.

I keep the state in one boolean field, `reachedEnd`. A small method, `updatePullMode`, maps it to either `Mode.BOTH` or `Mode.PULL_FROM_START`. `setupList` calls that method instead of setting `BOTH` directly. It still starts out as `BOTH` because the field starts false, so the initial behaviour is the same.

I call `updatePullMode` in `onNext` right after `listView.onRefreshComplete()`, not inside the retcode branches. That way the mode only changes once the pull indicator has been finished, not while the list is still in its refreshing state.

I considered a fuller "no more data" footer or a toast. A toast would need a new string resource, and this file only shows toasts through existing resource ids. Disabling the gesture needs no new text and already tells the user there is nothing further. I also considered judging the end by a short page, meaning fewer rows than a page size. But nothing in this activity knows the page size. An empty answer is the only certain signal.

The branch order in `onNext` matters. A nonzero `retcode` keeps its current handling: the toast, plus the rollback for a pull-up. It does not set the end flag, because a refused request says nothing about whether more pages exist. For `retcode` 0, a fresh load clears the flag. A pull-up with null or empty `data` rolls the page back and sets the flag. A pull-up that returns rows changes nothing. `onError` stays as it is: a network failure is not the end of the list, so it only rolls back as before.

`onPullUpToRefresh` gets a guard as well. The program's tests call it directly on the activity, and a caller could do that after the end has been reached. In that case the guard finishes the refresh indicator and returns without touching `page` and without sending a request. It does not ask for a page already known to be empty. While the mode excludes pull-up, the library itself should probably never reach this method, so the guard only matters for direct calls.

Now an edge case. Suppose there is only one page and the first pull-up already comes back empty. Then `page` returns to 1 and so does `fetchInput.page`. Coming back to the screen then satisfies the `fetchInput.page == 1` check in `onResume`. That reloads page 1 as a fresh load, whose success clears the flag and offers pull-up again. That seems reasonable, since the content may have changed while the user was away. Another case is a pull-down that fails. It leaves the flag as it was, which is correct because the rows also stay unchanged. The javadoc on `page` now says that an empty pull-up also lowers it again. The comment in `setupList` no longer claims the mode is always `BOTH`.

A test should pin down the following. A pull-up answered with `retcode` 0 and empty `data` leaves `page` and `fetchInput.page` at their previous value. It switches the list mode to pull-from-start. A further direct `onPullUpToRefresh` call then leaves `page` unchanged. A successful pull-down restores `Mode.BOTH`. A pull-up with a nonzero `retcode`, or one that errors, still rolls back without disabling pull-up.

@@ -67,9 +67,15 @@
 
     /**
      * Last requested page of the article list, counting from 1. Pull-up raises it, pull-down
-     * resets it, and a failed or refused pull-up lowers it again.
+     * resets it, and a failed, refused or empty pull-up lowers it again.
      */
     private int page = 1;
+
+    /**
+     * True once a pull-up has come back with no article rows. While it holds, the list only
+     * offers pull-down; the next successful pull-down clears it and offers pull-up again.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Backs the banner, not the article list. setupBanner hands this same list to setPages, so
@@ -399,12 +405,21 @@
         list.addHeaderView(header);
         list.addHeaderView(header2);
 
-        // BOTH enables pulling down and pulling up, and each pull reaches onPullDownToRefresh or
-        // onPullUpToRefresh through this activity.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list starts with pulling down and pulling up enabled, and each pull reaches
+        // onPullDownToRefresh or onPullUpToRefresh through this activity. updatePullMode narrows
+        // it to pulling down once the last page has been reached.
+        updatePullMode();
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.setAdapter(articleAdapter);
+    }
+
+    /**
+     * Offers both pulls until a pull-up finds no more rows, and only pull-down after that.
+     */
+    private void updatePullMode() {
+        listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -464,6 +479,15 @@
                         --page;
                         input.page = page;
                     }
+                } else if (isFresh) {
+                    // A successful pull-down starts the list over, so pulling up is offered again.
+                    reachedEnd = false;
+                } else if (informationListInfo.data == null || informationListInfo.data.isEmpty()) {
+                    // An empty pull-up means the last page was already shown: its page is given
+                    // back and pulling up stops until the next successful pull-down.
+                    --page;
+                    input.page = page;
+                    reachedEnd = true;
                 }
                 // The banner list is rebuilt from the response's top news and replaces the
                 // placeholder. Turning starts only when there is more than one page.
@@ -476,6 +500,8 @@
                 // append rule in updateArticles.
                 articleAdapter.updateArticles(informationListInfo.data, isFresh);
                 listView.onRefreshComplete();
+                // The mode changes only after the pull indicator has been finished.
+                updatePullMode();
             }
         });
     }
@@ -535,7 +561,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page is advanced before the request. The failure paths in loadInformation take it
-        // back, so 2 becomes 3, and a failure returns it to 2.
+        // back, so 2 becomes 3, and a failure returns it to 2. Once the end has been reached the
+        // page stays where it is and nothing is requested.
+        if (reachedEnd) {
+            listView.onRefreshComplete();
+            return;
+        }
         ++page;
         fetchInput.page = page;
         loadInformation(fetchInput, false);
